The prematcher stage reports how many groups were queued, called and completed and how many files went in. It says nothing about what happened to those songs afterwards. How many album groups were formed, how many songs found a release, how many were sent on to single-song matching, and how many fell through both sets are written only to the log, one group at a time. We want running totals of these outcomes for the whole stage, readable alongside the existing counts. The existing reset should also clear them, so progress and summary code can show how effective fingerprint prematching was.

Today the class keeps one static PipelineCount that every instance shares. The constructor bumps the queued and file counts, call() bumps the call count, and the outer finally bumps completed. The getters expose only those four numbers. The interesting result of the stage is produced later, in processSongsWithNewMetadata. There MetadataGatherer splits the songs into album groupings and a no-release set. Each album grouping becomes a new SongGroup handed to processRandomFolder, and the no-release set goes to processRandomFolderNoMetadata. The running count is compared with songs.size() to detect songs that landed in neither. All of that shows up only as per-group logger.warning lines plus an Errors entry for the shortfall, so nothing aggregates it.

I want four stage-wide totals: album groups created, songs placed in album groups, songs with no release found, and songs that fell into neither set. They belong next to pipelineCount because they describe the same stage and have the same lifetime. Many controllers already call resetPipelineCount at the start of a run, so the natural place to clear the new totals is inside that method. Every controller then gets correct per-run numbers without any change on its side. The comment on pipelineCount says reset clears everything at once, and I extend it to mention the regrouping counts so it stays true.

I cannot add fields to PipelineCount from here, since it lives elsewhere and other stages probably share it. So I keep the totals as static fields in this class. Tasks run concurrently on the analyser service's thread pool, so a plain static int would lose increments. AtomicInteger from java.util.concurrent.atomic is the standard answer and needs only one new import. The new getters follow the existing naming pattern (getPipelineAlbumGroupCount and so on), return int like their neighbours, and read with get().

The increments go exactly where the file already computes these quantities. Inside the album loop, next to count += songsInGrouping.size(), I increment the album group counter once and add songsInGrouping.size() to the album song counter. Inside the no-release block, which already only runs when songsWithNoInfo.size() > 0, I add that size. Inside the existing if(count < songs.size()) branch, I add songs.size() - count to the unplaced counter, which is always positive there. The comment above that branch gives a worked example, and I extend it to say what the counter gains. The case where count exceeds the total is still not reported and adds nothing.

Take that comment's own example. A group of 10 songs has 6 placed in albums, say 4 in one and 2 in another, and 3 in the no-release set. Today this logs two album warnings, one NoMetadata warning and a "Not all songs have been processed" warning, and records one error; no total changes beyond the queued, call and completed counts and the file count of 10 set at construction. With the new lines the same input also moves album groups by 2, album songs by 6, no-release songs by 3 and unplaced songs by 1, while the logging and the error stay the same. A second group of 5 songs that all match a single album then adds 1 and 5, and the other two totals stay put.

On edge cases, the new totals move only when processSongsWithNewMetadata runs. A task that returns early on stop or cancel, or whose outer try fails before regrouping, contributes nothing. That is the right meaning, because no songs were regrouped. When the inner matching step fails, regrouping still runs. Those songs probably end up in the no-release set, which is what the counts should show. Nothing else about routing, submission order, logging text or the return values changes.

No caller breaks. The existing static getters and resetPipelineCount keep their signatures. The only behaviour callers notice is that reset now also zeroes the new totals, which is what a fresh run wants. StartMatcher and the executors, which only construct the task or read getSongGroup, are unaffected.

A test should build a group whose songs MetadataGatherer splits into two albums plus a no-release set, run the regrouping, and assert the four totals. It should also check that resetPipelineCount returns all four to zero. A case that forces a shortfall should show the unplaced total equal to songs.size() minus the placed count. If the test setup allows it, two tasks run in parallel should sum correctly.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.hibernate.HibernateException;
@@ -42,9 +43,19 @@
 public class SongPrematcherMatcher extends CancelableTask implements Callable<Boolean> {
     /**
      * Shared by all instances, so the counts are totals for this pipeline stage rather than per
-     * task; resetPipelineCount clears all of them at once.
+     * task; resetPipelineCount clears all of them at once, including the regrouping counts below.
      */
     private static PipelineCount pipelineCount = new PipelineCount();
+
+    /**
+     * Regrouping totals for this stage, updated from processSongsWithNewMetadata by tasks running
+     * on different threads, hence atomic: album groups created, songs placed in an album group,
+     * songs with no release found, and songs that fell into neither.
+     */
+    private static final AtomicInteger pipelineAlbumGroupCount = new AtomicInteger();
+    private static final AtomicInteger pipelineAlbumSongCount = new AtomicInteger();
+    private static final AtomicInteger pipelineNoReleaseSongCount = new AtomicInteger();
+    private static final AtomicInteger pipelineUnplacedSongCount = new AtomicInteger();
 
     public static int getPipelineQueuedCount() {
         return pipelineCount.getQueuedCount();
@@ -56,6 +67,26 @@
 
     public static void resetPipelineCount() {
         pipelineCount.resetCounts();
+        pipelineAlbumGroupCount.set(0);
+        pipelineAlbumSongCount.set(0);
+        pipelineNoReleaseSongCount.set(0);
+        pipelineUnplacedSongCount.set(0);
+    }
+
+    public static int getPipelineAlbumGroupCount() {
+        return pipelineAlbumGroupCount.get();
+    }
+
+    public static int getPipelineAlbumSongCount() {
+        return pipelineAlbumSongCount.get();
+    }
+
+    public static int getPipelineNoReleaseSongCount() {
+        return pipelineNoReleaseSongCount.get();
+    }
+
+    public static int getPipelineUnplacedSongCount() {
+        return pipelineUnplacedSongCount.get();
     }
 
     public static int getPipelineFileCount() {
@@ -195,6 +226,8 @@
             // Count of songs handed on, compared with the total at the end to spot songs that fell
             // into neither the albums nor the no-release set.
             count += songsInGrouping.size();
+            pipelineAlbumGroupCount.incrementAndGet();
+            pipelineAlbumSongCount.addAndGet(songsInGrouping.size());
             MainWindow.logger.warning("Prematcher:"+songGroup.getKey()+":"+album+":count:"+songsInGrouping.size());
             
             SongGroup sg = SongGroup.createSongGroupForSongs(songGroup,songsInGrouping);
@@ -211,14 +244,16 @@
         List<Song> songsWithNoInfo = new ArrayList(mg.getSongsWithNoRelease());
         if(songsWithNoInfo.size() > 0){
            count +=  songsWithNoInfo.size();
+           pipelineNoReleaseSongCount.addAndGet(songsWithNoInfo.size());
            SongGroup sgWithNoInfo = SongGroup.createSongGroupForSongs(songGroup,songsWithNoInfo);
            MainWindow.logger.warning("Prematcher:" + songGroup.getKey() + ":" + "NoMetadata:" + ":count:" + songsWithNoInfo.size());
            processRandomFolderNoMetadata(sgWithNoInfo, songsWithNoInfo);
         }
         // For example, 10 songs with 6 placed in albums and 3 in the no-release set gives a count
-        // of 9, so a warning is logged and an error recorded without a stack trace. A count above
-        // the total is not reported.
+        // of 9, so a warning is logged, an error recorded without a stack trace and 1 added to the
+        // unplaced song count. A count above the total is not reported.
         if(count < songs.size()){
+            pipelineUnplacedSongCount.addAndGet(songs.size() - count);
             MainWindow.logger.warning(songGroup.getKey() + ":Not all songs have been processed" + songs.size());
             Errors.addErrorWithoutStackTrace(songGroup.getKey() + ":Not all songs have been processed:" + songs.size());
 
